When the feast search screen rebuilds its view, the results of the last search are lost. This happens after a rotation, after the system restores the app, or on returning to the fragment from the back stack. The screen falls back to the empty placeholder with its "open search" button, even though the user had already searched for something. The user then has to type the same term again.

The last searched term should survive those rebuilds. The screen should come back showing that term's results and header, with no placeholder. When nothing has been searched yet, the screen should behave exactly as it does now.

Today the fragment keeps no record of what was searched. A submitted term reaches onSearch. If it passes the three-character check, it goes straight into updateRecyclerViewForSearchTerm. That method refreshes the adapter's data and header, pushes the sections into the sectioned adapter, and hides the placeholder layout. The search box text is then cleared, so after a search the term lives only in the adapter's data and header title.

When the view is built, onViewCreated calls initializeRecyclerView. That method unconditionally calls updateRecyclerViewForSearchTerm(""), fills the placeholder HTML, makes the placeholder layout visible and shows the button. Any rebuild of the view therefore throws away the previous results. A rotation, a restore from a saved state, or a return from the back stack all produce a new view, a new adapter from onCreateView, and an empty-term load. onViewCreated receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState of its own.

What I want is for the fragment to remember the term it last displayed and to reuse it whenever it sets up the list. I'll add a private String field for the last term, plus a key constant for the saved state Bundle. The field is written in one place: at the top of updateRecyclerViewForSearchTerm. Every path that changes what the list shows goes through that method. onSearch uses it for a real search, and initializeRecyclerView uses it for the empty load. Recording the term there means the field always matches what the adapter was last told to display, whoever called it. Recording it in onSearch instead would miss any other caller of the public update method and could drift out of sync with the list.

For surviving process death and configuration changes, I'll override onSaveInstanceState to put the field into the Bundle. In onCreate I'll read it back when savedInstanceState is not null. I read it in onCreate rather than in onViewCreated for a reason. When the fragment goes to the back stack, its view is destroyed but the fragment instance stays, and the field keeps its value. When the view is rebuilt, onViewCreated gets a null bundle. Reading there without care could overwrite a good value with null. onCreate only runs for a new instance, and that is exactly the case where the bundle is the only source of the term. onSaveInstanceState may run after onDestroyView, but it only reads the field, so that ordering is harmless.

initializeRecyclerView then branches. If the remembered term is non-null and non-blank after trimming, it calls updateRecyclerViewForSearchTerm with that term. The placeholder HTML is not filled and the placeholder is not made visible. The update method already sets the layout to GONE for a non-blank term. Otherwise it does what it does now: it loads the empty term, sets the HTML, makes the placeholder visible and shows the button. After the branch, resetToolbar and the button's click listener are set in both cases, in the same order as today. The button is wired even when hidden. If the placeholder appears later, the button still opens the search.

I considered saving the adapter's item list or the section objects instead of the term. That would need those types to be parcelable or serializable. It would also duplicate state the adapter can rebuild cheaply from the term through updateDataForSearchTerms. The term is a plain String, fits in the Bundle as is, and gives the same header title, since the header is built from the term. I also considered keeping the term in the search box, but onSearch deliberately clears the box after searching. The box belongs to the activity, which may not keep it across a recreation.

Some edge cases. The term is stored exactly as submitted, surrounding spaces included, because that is what the header was built from. Restoring must reproduce the same header. The blank check uses trim, matching the check already in updateRecyclerViewForSearchTerm. A term that only ever failed the three-character check in onSearch is never stored, because onSearch returns before calling the update method. The empty load in the non-restoring branch writes "" into the field, which is correct. A blank field behaves like a null one, so a screen that has never been searched stays on the placeholder after any number of rebuilds.

Take a first visit with no saved state. The field is null, restoreLastSearch is false, and the screen shows the placeholder exactly as before, with the field now "". Now suppose the user submits "abcd" and then rotates the device. Under the present lines, the new view loads "", the header shows only its base title, and the placeholder with its button is VISIBLE. Under the new lines, onSaveInstanceState stores "abcd" and onCreate reads it back. initializeRecyclerView calls updateRecyclerViewForSearchTerm("abcd"), the adapter holds the results for "abcd", the header title includes it, and the placeholder layout is GONE.

A term like " ab " never gets that far. onSearch trims it to length 2, shows the dialog and returns. The field keeps whatever term was searched before. A rebuild shows that earlier term's results, which is still what was on screen.

Nothing a caller relies on changes. closeSearchWithoutChangingResults, isSearchOpen, openSearch and the public update method keep their signatures and behaviour. The activity's back handling and the adapters' calls into the fragment work as before. The search box state itself is not restored. mSearchOpen still starts false on a new instance, and onPause closes the box anyway, so restoring an open box would conflict with that. The class comment and the doc comment of initializeRecyclerView need updating, because the doc comment describes an unconditional empty load and the class comment does not mention the kept term.

A test should cover three things. First, a fresh fragment still shows the placeholder and an empty-term header. Second, after a successful search, recreating the fragment from its saved state leaves the placeholder GONE, and the adapter holds the data and header for the same term. Third, a rejected short term does not replace the remembered one.

@@ -7,7 +7,8 @@
  * between revealing the box and closing it through closeSearch, which also clears the text, resets
  * the container padding and hides the keyboard. While no term has been searched, a placeholder
  * layout shows a button that opens the search, and a two-step showcase points at that button and
- * at the toolbar search item.
+ * at the toolbar search item. The last searched term is kept across a rebuilt view and in the
+ * saved instance state, so its results come back instead of the placeholder.
  */
 package gr.dorvomex.athonitetime.ui.eortessearch;
 
@@ -93,6 +94,13 @@
     // True if the search is open.
     boolean mSearchOpen = false;
 
+    // Key of the last searched term in the saved instance state.
+    private static final String STATE_LAST_SEARCH_TERM = "eortessearch_last_search_term";
+
+    // The term last passed to updateRecyclerViewForSearchTerm, kept so a rebuilt view can show
+    // the same results again.
+    private String mLastSearchTerm = null;
+
     /**
      * Does nothing unless the box is open, so it can be called more than once. The box is hidden
      * back toward the toolbar search item, its text emptied, the container padding restored and
@@ -135,8 +143,10 @@
 
     /**
      * Needs onCreateView to have built the adapter and the placeholder views; with a null adapter
-     * the method stops. It loads the empty term, which leaves no cards and only the base header.
-     * It then shows the placeholder text and button, and wires the button to open the search.
+     * the method stops. When a non-blank term was searched before the view was rebuilt, that term
+     * is loaded again and the placeholder stays hidden. Otherwise it loads the empty term, which
+     * leaves no cards and only the base header, and shows the placeholder text and button. In both
+     * cases the button is wired to open the search.
      */
     public void initializeRecyclerView() {
         // Add the entries in the list.
@@ -144,13 +154,21 @@
             return;
         }
 
-        this.updateRecyclerViewForSearchTerm("");
-
-        // The initial text is wrapped in a center tag and rendered with images resolved from app
-        // resources.
-        mNoSearchStringHtml.setHtml("<center>" + mActivity.getString(R.string.eortes_search_initial_string) + "</center>", new HtmlResImageGetter(mNoSearchStringHtml));
-        mNoSearchStringLayout.setVisibility(View.VISIBLE);
-        mButtonAnimator.show();
+        // A term kept from before the view was rebuilt brings back its results.
+        boolean restoreLastSearch = (this.mLastSearchTerm != null) && !this.mLastSearchTerm.trim().isEmpty();
+
+        if(restoreLastSearch) {
+            this.updateRecyclerViewForSearchTerm(this.mLastSearchTerm);
+        }
+        else {
+            this.updateRecyclerViewForSearchTerm("");
+
+            // The initial text is wrapped in a center tag and rendered with images resolved from
+            // app resources.
+            mNoSearchStringHtml.setHtml("<center>" + mActivity.getString(R.string.eortes_search_initial_string) + "</center>", new HtmlResImageGetter(mNoSearchStringHtml));
+            mNoSearchStringLayout.setVisibility(View.VISIBLE);
+            mButtonAnimator.show();
+        }
 
         ((MainActivity)(this.getActivity())).resetToolbar(true);
 
@@ -195,6 +213,11 @@
         // Cached for the dialog in onSearch and for onStart and onStop, which skip their calls
         // when it is null.
         mActivity = (MainActivity) getActivity();
+
+        // A recreated fragment takes back the last searched term; initializeRecyclerView loads it.
+        if(savedInstanceState != null) {
+            this.mLastSearchTerm = savedInstanceState.getString(STATE_LAST_SEARCH_TERM);
+        }
     }
 
     @Override
@@ -359,6 +382,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last searched term so a recreated fragment shows the same results.
+        outState.putString(STATE_LAST_SEARCH_TERM, this.mLastSearchTerm);
+    }
+
+    @Override
     public void onSearchCleared() {
 
     }
@@ -443,6 +474,9 @@
      * must be pushed again because its title includes the term.
      */
     public void updateRecyclerViewForSearchTerm(String searchTerms) {
+        // Remember what the list shows, so a rebuilt view can load it again.
+        this.mLastSearchTerm = searchTerms;
+
         this.mAdapter.updateDataForSearchTerms(searchTerms);
         this.mAdapter.notifyDataSetChanged();
 
